The station map screen shows the station's latitude and longitude, but the only thing a user can do with them is tap to open a map app. There is no way to take the coordinates elsewhere, such as pasting them into a message or another navigation tool. A long press on the screen should copy the coordinates shown to the clipboard, with brief confirmation.

Today the fragment inflates its layout and fills the two text views from the station's map data. It builds positionTextView's text from latitude and longitude and keeps a geoUri for the tap handler. The root view has a single click listener, and onClick fires an ACTION_VIEW intent with that URI, quietly ignoring the case where no map app is installed. The coordinates themselves are not kept anywhere. The text view is not selectable either, so a user who wants the raw numbers has to copy them by hand. On a phone without a map app, the screen gives no route at all to the position.

The most natural place for this is a long press on the same root view that already takes the tap, since the whole screen is one touch target. I make the fragment also implement View.OnLongClickListener and register it next to the existing click listener. When the data arrives I keep the formatted coordinates in a field and hand that same string to positionTextView. That way the clipboard gets exactly what the screen shows, and the format cannot drift between the two. I could make the TextView selectable instead, but that clashes with the root view's click handling and makes the user drag selection handles over a short string. A share intent would open a chooser when most users just want to paste. The clipboard needs only platform classes: ClipboardManager, ClipData and Context. For feedback I use a plain Toast that shows the copied value. That avoids a new string resource that would have to be added outside this class.

Edge cases: before the request returns, or after onFailed or a JSONException, the coordinates field stays null. onLongClick then returns false and copies nothing. If a click is then delivered on release, geoUri is null as well, so nothing happens either way. When coordinates exist, onLongClick returns true, so the long press is consumed and the map app does not also open on release. That is a small change from today: with no long-click listener, a long press probably just ends as an ordinary tap and opens the map. getActivity() is safe to use here because the long press can only happen while the fragment's view is attached. The activity only constructs the fragment with the no-argument constructor, and nothing there depends on the listener set, so no caller needs to change.

For an example, say the data has latitude "22.5431" and longitude "114.0579". The position text stays "22.5431, 114.0579" and the tap still opens "geo:22.5431,114.0579?q=22.5431,114.0579(...)". What changes is the long press. Today it leads to the map, but now it puts "22.5431, 114.0579" on the clipboard under the label "coordinates" and shows "Copied 22.5431, 114.0579". If the request fails, a long press does nothing, just as a tap does.

A test should pin down three things. After a successful load, the clipboard's primary clip text equals the position text exactly. Before any data arrives, onLongClick returns false and leaves the clipboard untouched. A normal tap still starts the map intent with the unchanged URI.

@@ -1,6 +1,9 @@
 package com.drarivel.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivel.R;
 import com.drarivel.listener.DataReceiveListener;
@@ -21,13 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows where the selected station is; a tap opens that position in the phone's map app.
+ * Shows where the selected station is; a tap opens that position in the phone's map app,
+ * a long press copies the coordinates to the clipboard.
  */
-public class StationMapFragment extends Fragment implements View.OnClickListener {
+public class StationMapFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameTextView;
     private TextView positionTextView;
     private String geoUri;
+    private String coordinates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         nameTextView = (TextView) view.findViewById(R.id.textView_map_name);
         positionTextView = (TextView) view.findViewById(R.id.textView_map_position);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         getData();
         return view;
     }
@@ -49,7 +56,8 @@
                     String latitude = jo.getString("latitude");
                     String longitude = jo.getString("longitude");
                     nameTextView.setText(name);
-                    positionTextView.setText(latitude + ", " + longitude);
+                    coordinates = latitude + ", " + longitude;
+                    positionTextView.setText(coordinates);
                     geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
                             + "(" + Uri.encode(name) + ")";
                 } catch (JSONException e) {
@@ -74,4 +82,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (coordinates == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        Toast.makeText(getActivity(), "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
